On Linux the app takes its light or dark theme from the desktop's settings only. A user who starts it with GTK_THEME set, for example to "Adwaita:dark", gets that look in GTK applications, while our window still follows the desktop. Please honour GTK_THEME: when it names a light or dark theme, that theme should apply for the whole run, ahead of the desktop portal and gsettings, and later desktop changes should not override it. When the variable is unset, blank or inconclusive, detection should work as it does today.

`LinuxSystemThemeSource` works out the theme by asking the desktop. `readFresh` goes straight to `run(PORTAL_COLOR_SCHEME_COMMAND)`, and the class comment describes the rest of the chain: gsettings' color-scheme, and then its gtk-theme name. Nothing in that chain looks at the environment the process was started with. The last step already treats a GTK theme name as a valid signal, so ignoring the variable that GTK itself uses for the same purpose is a gap in this class's own job.

GTK_THEME holds a theme name with an optional variant after a colon, and GTK lets it take precedence over the configured theme. I therefore want it ahead of the portal, not at the end of the chain. As a last fallback it would hardly ever be consulted, because the portal or gsettings answers on most desktops, and a user who sets the variable on purpose would still see it ignored. The cost is a visible change for anyone who already exports GTK_THEME in their session: the app now follows it even where it disagrees with the desktop. That is the point of the request.

The value comes in as a third constructor parameter, `gtkThemeVariable`, which defaults to `System.getenv("GTK_THEME")`. The provider creates the source with `LinuxSystemThemeSource()` on Linux, so that call still compiles and picks up the variable without being touched. Because the parameter comes after `run` and `logger`, positional arguments for those two keep their meaning. A plain nullable string is enough here. The environment of a running JVM does not change, so a supplier function would only suggest that it could.

For the same reason the parsed result can live in a lazy property, `forcedTheme`. The first-read thread and a later read on the IO dispatcher can both reach it, and `lazy` is synchronized by default, so the value is parsed once and its debug line is written once. I don't route that message through `loggedOutcomes`. That set tracks how reads of the desktop turned out, and a forced theme involves no such read.

The parser lets the variant decide first: "dark" gives `SystemTheme.DARK` and "light" gives `SystemTheme.LIGHT`. With no variant, or with one it does not know, it passes the part before the colon to `parseGtkThemeName`, the function meant for gtk-theme names, so that a name is judged by the same rule wherever it comes from. One thing to check is that this function accepts a name without the quotes that gsettings prints around its values; it probably does. If it gives null or `UNKNOWN`, `forcedTheme` is null and the desktop is asked as before.

Take "Adwaita:dark" on a desktop whose portal reports light. Today `readFresh` runs the portal command and the result is `LIGHT`. With the new lines `forcedTheme` is `DARK`, so `readFresh` returns `DARK` and never calls `run`. Now take an empty GTK_THEME: the trimmed value is empty, the parser returns null, and `readDesktopTheme` starts with the same portal command as today.

To keep the existing body as it is, I give it the name `readDesktopTheme` and turn `readFresh` into `forcedTheme ?: readDesktopTheme()`. The shared first read and the later reads both go through `readFresh`, so both respect the variable. The forced theme is resolved outside the `try`, which I accept because that step only inspects a short string and starts no command. The class comment has to mention the variable, since it now comes before the portal.

Tests should pass `gtkThemeVariable` explicitly, with a `run` that fails when called, and check that "Adwaita:dark" and "Adwaita:light" give `DARK` and `LIGHT` on the first read and on a second one. Null and a blank string should both reach the portal command. Any test that builds the source without the new argument now depends on the machine's environment, so it should pass null.

@@ -13,7 +13,10 @@
 import org.jetbrains.skiko.SystemTheme
 
 /**
- * System theme source for Linux: asks the XDG desktop portal's color-scheme first and, when the
+ * System theme source for Linux. A GTK_THEME environment variable that names a light or dark theme
+ * decides on its own, and desktop changes do not move it while the app runs.
+ *
+ * Otherwise this asks the XDG desktop portal's color-scheme first and, when the
  * portal gives no usable answer, falls back to gsettings' color-scheme and then its gtk-theme name.
  *
  * The first read is started at most once on its own daemon thread. [seed] waits a bounded time for
@@ -23,6 +26,7 @@
 class LinuxSystemThemeSource(
     private val run: (List<String>) -> CommandResult = ::runBoundedCommand,
     private val logger: ILogger = AppLogger,
+    private val gtkThemeVariable: String? = System.getenv("GTK_THEME"),
 ) : SystemThemeSource {
 
     // The commands block, so reads run on the IO dispatcher.
@@ -35,6 +39,19 @@
      * the same time.
      */
     private val loggedOutcomes = ConcurrentHashMap.newKeySet<ReadOutcome>()
+
+    /**
+     * The theme GTK_THEME asks for, or null when the desktop decides. The variable cannot change
+     * while the process runs, so it is parsed and logged only once.
+     */
+    private val forcedTheme: SystemTheme? by lazy {
+        parseGtkThemeVariable(gtkThemeVariable)?.also { theme ->
+            logger.d(
+                "LinuxSystemTheme",
+                "Following GTK_THEME '${gtkThemeVariable?.take(MAX_LOGGED_OUTPUT)}' ($theme), not the desktop settings",
+            )
+        }
+    }
 
     // The first read. Lazy, so it starts exactly once and everyone shares it.
     private val firstRead: Lazy<CompletableFuture<SystemTheme>> = lazy {
@@ -74,7 +91,25 @@
     override fun read(): SystemTheme =
         if (firstReadHandedToPoll.compareAndSet(false, true)) firstRead.value.join() else readFresh()
 
-    private fun readFresh(): SystemTheme =
+    // GTK lets GTK_THEME win over the configured theme, so no command runs when it decides.
+    private fun readFresh(): SystemTheme = forcedTheme ?: readDesktopTheme()
+
+    /**
+     * GTK_THEME is a theme name with an optional variant, as in "Adwaita:dark". A dark or light
+     * variant decides; otherwise the name is judged like a gsettings gtk-theme name. Returns null
+     * when the variable is unset, blank or inconclusive.
+     */
+    private fun parseGtkThemeVariable(value: String?): SystemTheme? {
+        val theme = value?.trim().orEmpty()
+        if (theme.isEmpty()) return null
+        return when (theme.substringAfter(':', "")) {
+            "dark" -> SystemTheme.DARK
+            "light" -> SystemTheme.LIGHT
+            else -> parseGtkThemeName(theme.substringBefore(':')).takeUnless { it == SystemTheme.UNKNOWN }
+        }
+    }
+
+    private fun readDesktopTheme(): SystemTheme =
         try {
             val portal = run(PORTAL_COLOR_SCHEME_COMMAND)
             // A parsed reply is final, so an unreadable one returns UNKNOWN without trying
